The picture grid takes the paths it is given at face value, so it can show tiles that are not images on disk. Recent photos come straight from the media store, which can still hold rows for files that were deleted or moved, or rows with no path at all. These become broken tiles and also use up the 100-picture limit. A folder listing accepts any entry whose name looks like an image, including subfolders. A folder path passed with a trailing separator gives an empty title and doubled separators in every tile path. The grid should list only image files that really exist, under a proper folder title.

There are two ways the grid gets filled, and both trust the strings they are handed. For recent photos, `getCurrentPicInfo` walks the cursor from the newest row backwards. It adds whatever `cursor.getString(0)` returns and stops once `resPaths.size()` reaches `maxNum`. For a folder, `getAllImagePathsByFolder` lists names with `folder.list()` and keeps every name that `SaasFilesUtils.isImage` accepts. It builds each path by joining `folderPath`, `File.separator` and the name.

The media store is an index, not the file system. It can hold rows for files that were removed, moved or never fully written, and the DATA column can be null. Every such row becomes a tile that cannot load, and it counts toward `maxNum`, so real older photos drop off the end. If the newest of 100 rows points at a missing file, the grid shows that broken tile plus only 99 real pictures. With the change, that row is skipped and the 101st row from the end fills its place. The recent list therefore keeps up to 100 pictures that exist.

On the folder side, `isImage` can only look at the name, so a subdirectory called "b.png" passes as an image. The joining is also naive. A caller passes `folder.getFilePath()`, and if that ends with a separator, as "/sdcard/Pictures/Camera/", every tile path becomes "/sdcard/Pictures/Camera//a.jpg". The title comes from `lastIndexOf(File.separator)` followed by `substring(pos + 1)`, which gives an empty string for that input.

I want to fix all three at the point where paths enter the grid and not add checks later in the adapter. The adapter keys ticks by position. If a tile is dropped after the list is built, positions would shift under selections that already exist. Filtering while `datas` is filled keeps the positions stable from the start.

For recent photos I add a small helper that returns true only for a non-empty path that `new File(path).isFile()` accepts. The loop adds a path only when the helper agrees. The loop condition stays as it is, so skipped rows do not count and the cursor keeps moving back until `maxNum` real files are found or the rows run out. Now a cursor can have rows where every row is skipped, and that would leave an empty list. Today an empty result returns null, and the header comment says so. To keep one meaning for "nothing to show", I return null in that case too and rewrite the comment to cover it. `updateView` already handles null by adding nothing.

For folders, I build each candidate as `new File(folder, name)` and keep it only if the name is an image name and `isFile()` is true. I add `file.getPath()` to the list. `File` normalises a trailing separator away, so for "/sdcard/Pictures/Camera/" with entries "a.jpg" and a directory "b.png", the list is now just "/sdcard/Pictures/Camera/a.jpg", where before it held "/sdcard/Pictures/Camera//a.jpg" and ".../b.png". For a folder path with no trailing separator, the strings are the same as before. The title uses `new File(picPath).getName()` for the same reason, so it shows "Camera" in both forms.

There are edge cases. The `isFile` checks add one stat per row with a non-empty path or per image-named entry. For folders that is bounded by the listing, and for recent photos by how many stale rows sit in front of the real ones. That seems fine for a picker screen. On newer platform versions, direct file checks on media store paths depend on storage access. Since the grid already loads images by path, the app probably has that access, but I still need to check it on a scoped-storage device. `currentPath` stays the raw extra, so the repeat check in `getIntentData` behaves exactly as before.

A test should cover four cases. A cursor whose newest row points at a missing file, and one whose DATA is null, must both leave those rows out while the count is still filled from older rows. A cursor whose rows are all stale must give no tiles at all. A folder with a trailing separator and an image-named subdirectory must list only the real file, with one separator, under the title "Camera".

@@ -185,8 +185,8 @@
 
         if (code == OTHER_FILE) {
             // The title is the last path segment: "/a/b/Camera" gives "Camera".
-            int pos = picPath.lastIndexOf(File.separator);
-            String folderName = picPath.substring(pos + 1);
+            // new File drops a trailing separator, so "/a/b/Camera/" also gives "Camera".
+            String folderName = new File(picPath).getName();
             titleTvContent.setText(folderName);
             ArrayList<String> folderPaths = getAllImagePathsByFolder(picPath);
             if (folderPaths != null) {
@@ -226,8 +226,8 @@
                 key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=?",
                 type, MediaStore.Images.Media.DATE_MODIFIED);
 
-        // A null cursor returns null. An empty result also returns null, because resPaths is
-        // created only when moveToLast succeeds.
+        // A null cursor returns null. An empty result also returns null, and so does a result
+        // whose rows all point at files that no longer exist.
         if (cursor == null) {
             return null;
         }
@@ -238,10 +238,17 @@
             // 从最后一条往前读取
             do {
                 String path = cursor.getString(0);
-                resPaths.add(path);
+                // The media store can keep rows for deleted or moved files, and DATA can be
+                // null. Those rows are skipped and do not count toward maxNum.
+                if (isExistingFile(path)) {
+                    resPaths.add(path);
+                }
             } while (resPaths.size() < maxNum && cursor.moveToPrevious());
         }
         cursor.close();
+        if (resPaths != null && resPaths.isEmpty()) {
+            return null;
+        }
 
         return resPaths;
     }
@@ -264,12 +271,28 @@
         imageFilePaths = new ArrayList<String>();
         // 倒序遍历文件名
         for (int i = allFileNames.length - 1; i >= 0; i--) {
-            if (SaasFilesUtils.isImage(allFileNames[i])) {
-                imageFilePaths.add(folderPath + File.separator + allFileNames[i]);
+            // A subfolder can carry an image-like name, so only real files are kept. Building
+            // the path through File avoids a doubled separator when folderPath ends with one.
+            File file = new File(folder, allFileNames[i]);
+            if (SaasFilesUtils.isImage(allFileNames[i]) && file.isFile()) {
+                imageFilePaths.add(file.getPath());
             }
         }
 
         return imageFilePaths;
+    }
+
+    /**
+     * 判断路径是否指向一个存在的文件.
+     *
+     * @param path 文件的全路径，可以为null.
+     * @return 路径非空且指向一个存在的普通文件时返回true.
+     */
+    private boolean isExistingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     /**
